The property list does not follow a change of the app's city. The area options are loaded for the city in force when the filters are set up, while every listings call sends whatever city is current at that moment. Switch city and come back, and old rows and areas stay, with further pages from the new city appended under them. When the user returns, or reloads in any way, the list should move to the current city as a whole: fresh rows, that city's areas with a single "all" choice, and no leftover area filter. Other filters stay. Further pages must match the rows already listed.

The fragment deals with the city in two ways that disagree. In setupFilters it stores the current city in sessionKey and loads areas for that value, and nothing there looks at the city again. Both listings calls, the first page and the later ones, ask CityManager for the current city at the moment they are sent. As long as the city never moves, the two agree. Once it moves, the spinner describes one city and the calls describe another.

Paging is the worst place for this. The comment above the call in loadNextPage says outright that a city change between pages goes out with the next page. Suppose the list was loaded for "toronto" and the app's city then becomes "vancouver". Today the next page is requested with "vancouver" and an offset that counted Toronto rows, so Vancouver listings land under Toronto ones and the first Vancouver rows are skipped.

A full reload is only half right today. It sends "vancouver", but the request is still built from the one in use, so an area picked for Toronto can travel with it. That combination probably matches nothing, and the user sees an empty list under a filter that makes no sense there. The area spinner meanwhile goes on offering Toronto's areas, because they were loaded once for sessionKey.

So I want a single field that names the city the list belongs to, and I want everything that depends on the city to read it. The existing private field is nearly that, but its name says nothing about its purpose, so it becomes listCity. Being private, the rename reaches nobody else. Both listings calls and the area load then take listCity, and it changes in exactly one method, switchCity.

switchCity does the whole move together: it takes the current city, empties the area filter in the request, returns the area label and selection to "all", blanks the area options, drops the rows and starts loading the new areas. I blank the options instead of leaving the old ones until the new ones arrive, because an area load that never delivers would otherwise leave Toronto's areas selectable in Vancouver. Type, sort and price carry over, since the request is copied through its builder and only the area is overridden.

Dropping the rows at the switch matters for the failure case. If the first Vancouver load fails with Toronto rows still in the adapter, a browse-more tap would append Vancouver rows beneath them, which is the very mixture I am trying to end. I also set the adapter's has-more flag to false, so that an empty list after a failed load does not invite a second page with no first page above it. The failure path enables pull-to-refresh, which is the way to retry.

Where to notice the change is the next question. The natural moment is onResume, because the user has probably picked the city on another screen and is coming back. If the city differs, onResume calls loadListings and nothing more. The check also sits inside loadListings, so a pull or a filter choice catches a city that moved while the fragment stayed resumed. If the user picks an old-city area in that state, the switch discards it, which is right, since that area does not belong to the new city.

For loadNextPage I considered reloading when the city has moved, and decided against it. Someone scrolling down expects more of the same rows, not a jump back to the top. Asking for the page with listCity keeps the list coherent until the next resume or reload. With the earlier example, the next page now goes out with "toronto", and on resume the list starts again with "vancouver" from the beginning.

A reload on resume brings a new overlap: the Toronto load may still be running when the Vancouver one starts. If the Toronto answer arrives last, it would fill the list with the wrong city. Each load therefore remembers the city it was sent for, and both callbacks return early when that is no longer listCity. The newer load then closes the dialog and settles the refresher, so the older one should leave both alone.

The paging code already recognises stale answers by comparing request objects, and I could do the same here. I prefer the city for this check. The request is replaced by paging as well as by reloads, and a first-page answer wrongly judged stale would return before hideLoading and leave the loading dialog up. listCity only moves inside switchCity, which is always followed by a load, so a skipped answer always has a successor that closes the dialog.

Areas need the same care. loadAreas reports back through a callback, and a slow Toronto answer could overwrite Vancouver's options. The callback compares its own city with listCity before filling the spinner. Going there and back again may produce two answers for Toronto, and then both are valid and the second simply repeats the first.

That repetition exposes another weakness in populateAreaOptions: it inserts the "all" entry into the list it is handed. Given a list holding X and Y twice, the present code yields "all", X, Y the first time and "all", "all", X, Y the second. I still have to check whether CityManager hands out the same list again, but now that a city can be loaded repeatedly I do not want to depend on that. Building the options in a separate list gives "all", X, Y each time and leaves the caller's list untouched.

View creation needs a distinction. On the very first pass there is no request and no list to clear, so switchCity skips that part when request is null and only records the city and loads its areas. If the view is rebuilt later in a different city, setupFilters goes through the same switch and the old area is dropped. If it is rebuilt in the same city, only the areas are loaded again and the request keeps its area as it does now. The price-drop subclass overrides createAdapter and resetRequest and calls super in both; neither signature changes, and resetRequest still runs before each first-page call.

A test should load "toronto" with an area chosen, change the city to "vancouver" and resume. It should see one first-page call for "vancouver" with no area and with type, sort and prices intact, plus an area load for that city. A second case should page after the city moves but before a resume and expect "toronto" in the call. Others should deliver the Toronto answer after the switch and expect no rows from it, resume with an unchanged city and expect no call at all, and hand over the same area list twice and count a single "all".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,10 @@
     private SpinnerTextAdapter typeAdapter;
     private SpinnerTextAdapter sortAdapter;
     /**
-     * The city taken once in setupFilters and used as the key for loading that city's areas.
-     */
-    private String sessionKey;
+     * The city that the listed properties and the area options belong to. Every listings and area
+     * call uses it, and only switchCity moves it on to the app's current city.
+     */
+    private String listCity;
     /**
      * Zero-based index of the last page requested. resetRequest sets it to 0, loadNextPage raises
      * it before a call, and a failed call on the current request lowers it again.
@@ -155,15 +157,63 @@
         // A null list leaves the adapter with the empty array it was built with, so the spinner
         // shows no options.
         if (areaList != null) {
-            // Puts the "all" choice at position 0 so the first item clears the area filter. This
-            // changes the caller's list in place.
-            areaList.add(0, getString(R.string.filter_all));
-            // The raw List needs a cast; a correctly sized array makes toArray fill it and return
-            // that same array.
-            String[] areaListArray = (String[]) areaList.toArray(new String[areaList.size()]);
-
-            areaAdapter.setItems(areaListArray);
-        }
+            // Puts the "all" choice at position 0 so the first item clears the area filter. The
+            // options are built in a separate list, because a city's areas can be loaded more than
+            // once and the caller's list must not gain an "all" entry each time.
+            List<String> areaOptions = new ArrayList<>();
+            areaOptions.add(getString(R.string.filter_all));
+            areaOptions.addAll(areaList);
+
+            areaAdapter.setItems(areaOptions.toArray(new String[areaOptions.size()]));
+        }
+    }
+
+    /**
+     * Tells whether the app's current city is no longer the city this list belongs to.
+     */
+    private boolean hasCityChanged() {
+        return !TextUtils.equals(listCity, CityManager.getInstance().getCurrentCity());
+    }
+
+    /**
+     * Loads the area options of the listed city into the area spinner.
+     */
+    private void loadAreaOptions() {
+        final String areaCity = listCity;
+
+        CityManager.getInstance().loadAreas(areaCity, list -> {
+            // Areas that arrive after another switch belong to a city no longer listed.
+            if (TextUtils.equals(areaCity, listCity)) {
+                populateAreaOptions(list);
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the app's current city. The area filter, the area options and the rows
+     * belong to the old city and are dropped; the type, sort and price filters are kept. The
+     * caller must load the listings afterwards.
+     */
+    private void switchCity() {
+        listCity = CityManager.getInstance().getCurrentCity();
+
+        // Before the first load there is no filter and no list to drop.
+        if (request != null) {
+            request = new PropertiesRequest.PropertiesRequestBuilder(request)
+                    .area(null)
+                    .createPropertiesRequest();
+
+            setFilterHighlight(areaLabel, false);
+            areaAdapter.setSelectedPosition(0);
+            // Empty until the new areas arrive, so no area of the old city can be picked.
+            areaAdapter.setItems(new String[0]);
+
+            // If the next load fails, no page of the new city may end up below the old rows.
+            listingsAdapter.clearProperties();
+            listingsAdapter.setHasMore(false);
+        }
+
+        loadAreaOptions();
     }
 
     /**
@@ -193,10 +243,9 @@
         // A filter change or reload replaces the request; this page then belongs to the old list.
         final PropertiesRequest pageRequest = request;
 
-        // The city is read when the call is made, so a city change between pages is sent with the
-        // next page.
-        propertiesService.getPropertyList(
-                request, CityManager.getInstance().getCurrentCity())
+        // Later pages come from the city of the rows already listed, even if the app's current
+        // city has changed since; the next reload or resume switches the whole list.
+        propertiesService.getPropertyList(request, listCity)
                 .enqueue(new ApiCallback<PropertiesResponse>() {
             @Override
             public void onFailure(Call<PropertiesResponse> call, Throwable t) {
@@ -309,10 +358,13 @@
         areaSpinner.setAdapter(areaAdapter);
         areaAdapter.setOnItemSelectedListener(this);
 
-        sessionKey = CityManager.getInstance().getCurrentCity();
-        // Areas load per city, and the callback fills the spinner through populateAreaOptions,
-        // which inserts the "all" entry.
-        CityManager.getInstance().loadAreas(sessionKey, list -> populateAreaOptions(list));
+        // The first view always takes the switch. A view rebuilt later takes it only if the city
+        // has changed meanwhile; otherwise it just needs its area options again.
+        if (hasCityChanged()) {
+            switchCity();
+        } else {
+            loadAreaOptions();
+        }
 
         typeSpinner.setAdapter(typeAdapter);
         typeAdapter.setOnItemSelectedListener(this);
@@ -442,16 +494,28 @@
         showLoading();
 
         infoText.setVisibility(View.GONE);
+        // Every reload follows the app's current city, so the area filter has to be dropped
+        // before the request is built.
+        if (hasCityChanged()) {
+            switchCity();
+        }
+
         // Must run before the call so the request sent has offset 0 and the current language.
         resetRequest();
-
-        propertiesService.getPropertyList(
-                request, CityManager.getInstance().getCurrentCity())
+        // A city switch starts a newer load; this response then belongs to the old city.
+        final String requestCity = listCity;
+
+        propertiesService.getPropertyList(request, requestCity)
                 .enqueue(new ApiCallback<PropertiesResponse>() {
             @Override
             public void onFailure(Call<PropertiesResponse> call, Throwable t) {
                 super.onFailure(call, t);
 
+                // The newer load closes the dialog and settles the refresher itself.
+                if (!TextUtils.equals(requestCity, listCity)) {
+                    return;
+                }
+
                 // Failure paths dismiss the dialog and enable pull-to-refresh, so the user can
                 // retry by pulling.
                 hideLoading();
@@ -464,6 +528,12 @@
             public void onResponse(Call<PropertiesResponse> call,
                                    Response<PropertiesResponse> response) {
                 super.onResponse(call, response);
+
+                // Listings of a city that is no longer listed are dropped, and the dialog stays
+                // open for the newer load.
+                if (!TextUtils.equals(requestCity, listCity)) {
+                    return;
+                }
 
                 // Done before the isAdded check so the dialog is closed even when the fragment has
                 // been detached.
@@ -761,6 +831,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The city can be changed while this screen is in the background. loadListings does the
+        // switch itself; with an unchanged city the list is left as it is.
+        if (hasCityChanged()) {
+            loadListings();
+        }
+    }
+
+    @Override
     public void onItemSelected(boolean isEditing, Property property, int position) {
 
     }
